The leave request screen forgets the dates a worker has chosen. Reopening a date picker always starts on the day the screen was opened, whatever the field shows. Picking a day before today empties the field, so a valid earlier choice is lost. When the system re-creates the screen, both fields go back to today. A chosen date should last until the worker replaces it: the picker opens on the field's own date, a refused pick still shows its message but leaves the field alone, and re-creation keeps both dates unless they have since passed.

The screen has two date fields, but nothing in it records which date belongs to which field. There is one calendar, `c`, set in `initView` and never moved afterwards, and one set of `mYear`, `mMonth` and `mDay` that both fields write to. The only place where a field's own date lives is the text of its `TextView`, and no part of the picker reads that text back. All three ways of losing a date come from this.

The first is the starting point of the dialog. `TimeOk` passes the year, month and day of `c` to `DatePickerDialog`, so it opens on the day the screen was created. Suppose the screen opens on 10 March 2025 and the worker sets the start to 20 March. The field reads 2025-3-20, yet tapping it again brings up 10 March. Moving the start by one day means finding the month and day again, and confirming the dialog without looking puts 2025-3-10 into the field.

The second is the refused pick. With 2025-3-20 in the field, the worker reopens the dialog and taps 5 March by mistake. `onDateSet` finds it earlier than today, shows the toast and then calls `textView.setText(null)`. The message already says what went wrong, so wiping a good value on top of it only costs the worker a second pick. With the new lines the same slip shows the same toast and the field still reads 2025-3-20.

The third is re-creation. `onCreate` passes nothing from `savedInstanceState` to `initView`, which writes today's date into both fields each time it runs. If the activity is rebuilt after a rotation, or after the system has reclaimed the process, 20 March turns back into 10 March without any sign. The manifest may pin the orientation, which still has to be checked, but that would not help with a reclaimed process. This is the worst of the three, because the worker may submit without noticing.

The cure is to give each field its own `Calendar`, `beginDate` and `endDate`, and to derive everything else from it: the text, the dialog's starting day and the saved state. `c` and the three integers then have no purpose left and go. `TimeOk` takes the calendar next to the `TextView`, so the click handler decides the pairing in one place and the picker code stays shared.

I could instead parse the field's text whenever the dialog opens. That would fix the first problem with fewer changes, but it makes display text the source of truth, needs a parser for the unpadded year-month-day form, and needs an answer for an empty field. Moving `c` along on every pick is smaller still, and wrong: the two fields would share it, so choosing an end date would shift where the start dialog opens.

Setting a minimum date on the dialog's `DatePicker` is another tempting route, since past days could then not be picked at all. It does nothing for the starting day or for re-creation, and it would take away a message that workers see today. I keep the check in `onDateSet` and its text, and change only what happens to the field after a refusal.

The order inside the listener matters. At present the chosen values go into the shared integers before the check runs. In the new version the pick goes into a local calendar first, and the field's calendar is updated only once the pick has passed. Otherwise a refused 5 March would leave the text at 2025-3-20 while the next dialog opened on 5 March, which is the same kind of mismatch in a new form.

The comparison itself stays as it is. Today and the candidate are both turned into year-month-day text, passed through `TimeUtil.getTime` and compared as longs with a strict less-than, so today is accepted and yesterday is not. I move this into `isBeforeToday`, because restoring needs the same rule, and comparing calendars directly would bring the time of day into it. Today is still read fresh on each call, so the bound follows the clock past midnight.

The text must not change shape, because the same conversion reads it. `formatDate` keeps the plain concatenation with the month raised by one, so March 2025 gives 2025-3-10 and not 2025-03-10. The note about the zero-based month moves there, since it becomes the single place where the addition happens.

For re-creation I save both calendars as milliseconds in `onSaveInstanceState` and read them back in `restoreDate`. One case needs care: a process can be reclaimed and the screen restored on a later day. Bringing back 10 March on 12 March would show a date the picker itself refuses. Such a date falls back to today, which is what the field shows after every re-creation now. Each date is judged separately, so an end of 20 March survives even when the start has passed.

One consequence of keeping the field deserves to be stated. A refused pick currently leaves an empty field, and the comment beside it says that submitting then runs into the empty-date check in `leave()`. With the new behaviour a submit after a refusal uses the date still displayed. That is the intent, since it is the date the worker sees. If the screen stays open past midnight, that may be yesterday, but an untouched field can already hold yesterday's date in the same way, so I leave that question out of this work.

Nothing changes for whoever opens the screen. It is started from the punch card record screen with a plain intent and from the attendance test, and neither hands it any dates. On a first launch the saved state is null, `restoreDate` returns today for both fields, and they read as before. `TimeOk` and `initView` are private, so their new parameters reach nobody else. The opening comment, which says that both fields get today's date, needs the re-creation case added.

A test should pin four things, with today taken as 10 March 2025. After 20 March is picked for the start, the start dialog opens on 20 March while the end dialog still opens on 10 March. After a refused 5 March, the start text is still 2025-3-20 and the toast appears. After a re-creation on the same day both texts are unchanged. After a re-creation with a saved date of 9 March, that field reads 2025-3-10. Picking today itself should stay accepted, as that is the edge of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets a worker file a leave request made up of a free-text reason plus a start and end date. Each
  * date is picked from a dialog that accepts only today or later. `initView` fills both date fields
- * with today's date, and the click handler routes taps to either the date pickers or the submit.
+ * with today's date, or with the dates chosen before the screen was re-created, and the click
+ * handler routes taps to either the date pickers or the submit.
  * On submit, `leave` validates the inputs, sends them with the login token through
  * `PublicUserService.leave`, and closes the screen once the server replies with status 200.
  */
@@ -40,18 +41,17 @@
     private RegisterMessage registerMessage;
 
     /**
-     * Captured once in initView, so every date dialog opens on the day the screen was created, not
-     * on the last date picked.
+     * Keys under which the two chosen dates are kept while the screen is re-created.
      */
-    private Calendar c;
+    private static final String KEY_BEGIN_DATE = "begin_date";
+    private static final String KEY_END_DATE = "end_date";
 
     /**
-     * Holds the most recently chosen date; mMonth stays zero-based as Calendar returns it, so
-     * every place that formats it adds 1.
+     * The date each field holds. The field's text, its date dialog and the saved state all come
+     * from here, so a valid choice stays until the worker replaces it.
      */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+    private Calendar beginDate;
+    private Calendar endDate;
     private EditText details;
     private boolean datePickerEnabled = true;
 
@@ -59,27 +59,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BEGIN_DATE, beginDate.getTimeInMillis());
+        outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Loaded before any request, because leave() reads the access token from it.
         registerMessage = LoginUserInfoUtil.getLoginUserInfoBean(context);
-        c = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR); // 获取当前年份
-        mMonth = cal.get(Calendar.MONTH); // 获取当前月份
-        mDay = cal.get(Calendar.DAY_OF_MONTH);// 获取当日期
+        beginDate = restoreDate(savedInstanceState, KEY_BEGIN_DATE);
+        endDate = restoreDate(savedInstanceState, KEY_END_DATE);
         get_back = (ImageView) findViewById(R.id.get_back);
         begin_time = (TextView) findViewById(R.id.begin_time);
         end_time = (TextView) findViewById(R.id.end_time);
         submit_btn = (Button) findViewById(R.id.submit_btn);
         details = (EditText) findViewById(R.id.details);
+        begin_time.setText(formatDate(beginDate));
+        end_time.setText(formatDate(endDate));
+    }
+
+    // A first launch starts on today; so does a saved date that has passed in the meantime.
+    private Calendar restoreDate(Bundle savedInstanceState, String key) {
+        Calendar today = Calendar.getInstance();
+        if (savedInstanceState == null) {
+            return today;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedInstanceState.getLong(key, today.getTimeInMillis()));
+        return isBeforeToday(saved) ? today : saved;
+    }
+
+    private String formatDate(Calendar date) {
         // Calendar.MONTH is zero-based: March comes back as 2 and is shown as 3, so the text is
         // year-3-day.
-        begin_time.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-        end_time.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isBeforeToday(Calendar date) {
+        // Today is read fresh on every call, and both dates go through the same year-month-day
+        // text and TimeUtil.getTime conversion, so they compare on equal terms.
+        long dangqian = Long.valueOf(TimeUtil.getTime(formatDate(Calendar.getInstance())));
+        long time = Long.valueOf(TimeUtil.getTime(formatDate(date)));
+        return time < dangqian;
     }
 
     private void initListener() {
@@ -150,17 +177,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both date fields share TimeOk, which receives the tapped TextView so the chosen date is
-        // written back into that field only.
+        // Both date fields share TimeOk, which receives the tapped TextView together with the date
+        // it holds, so a choice changes that field only.
         switch (v.getId()) {
             case R.id.get_back:
                 finish();
                 break;
             case R.id.begin_time:
-                TimeOk(begin_time);
+                TimeOk(begin_time, beginDate);
                 break;
             case R.id.end_time:
-                TimeOk(end_time);
+                TimeOk(end_time, endDate);
                 break;
             case R.id.submit_btn:
                 leave();
@@ -169,40 +196,27 @@
     }
 
     //时间的选择
-    private void TimeOk(final TextView textView) {
+    private void TimeOk(final TextView textView, final Calendar date) {
         if (datePickerEnabled) {
-            // The dialog opens on the date held in c, not on what the field currently shows.
+            // The dialog opens on the date the field holds, not on the day the screen opened.
             new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // 记录选中的日期
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
-
-                    // Today's date is read fresh on every pick, so the lower bound follows the
-                    // current day rather than the day the screen opened.
-                    Calendar ca = Calendar.getInstance();
-                    int Year = ca.get(Calendar.YEAR);//获取年份
-                    int Month = ca.get(Calendar.MONTH); //获取月份
-                    int Day = ca.get(Calendar.DAY_OF_MONTH);//获取日
-
-                    // Today and the chosen date go through the same year-month-day text and
-                    // TimeUtil.getTime conversion, so they compare on equal terms.
-                    long dangqian = Long.valueOf(TimeUtil.getTime(Year + "-" + (Month + 1) + "-" + Day));
-                    long time = Long.valueOf(TimeUtil.getTime(mYear + "-" + (mMonth + 1) + "-" + mDay));
-                    if (time < dangqian) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth);
+
+                    if (isBeforeToday(picked)) {
+                        // The field and its date stay as they were before the refused pick.
                         ToastUtil.showShortToast(context, "时间选择错误！只能选择当天或以后时间");
-                        // A date before today clears the field instead of keeping the old value,
-                        // so submitting then falls on the empty-date check in leave().
-                        textView.setText(null);
                     } else {
-                        textView.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+                        // 记录选中的日期
+                        date.set(year, monthOfYear, dayOfMonth);
+                        textView.setText(formatDate(date));
                     }
 
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
         }
     }
 }
